The periodic backup alarm does not survive a device restart in a useful way. Android drops pending alarms on reboot, and nothing records when the backup was due, so the only option is to schedule again, which restarts the whole period. A phone that restarts often may never back up. We want the due time remembered, a public SyncSDK.restorePeriodicBackup(context, backupPeriod) that sets the alarm again for that time, and SyncSDK.getNextBackupTime(context) returning it in epoch milliseconds, or 0 when none is set. An overdue backup should run shortly after restoring. Existing scheduling and cancelling calls keep working.

The periodic backup rests on a single one-shot alarm. The scheduling method saves the period, works out a moment from the current clock, logs it and hands it to AlarmManager. That moment lives only in a local calendar object, so once the method returns, the only holder of the due time is the platform's alarm table. Android empties that table when the device restarts.

What survives a restart is therefore the period and nothing else. Whoever wants the alarm back can only call schedulePeriodicBackup again, and that always counts from now. PeriodicBackupWorker already makes such a call with the period read from SyncSettings, which is right after a backup has run but wrong after a reboot, because the days already waited are thrown away.

An example makes the cost clear. With EVERY7 scheduled on 1 March at 10:00, the alarm is set for 8 March at 10:00. If the phone restarts on 5 March and the alarm is scheduled again at 10:00, the present lines move it to 12 March. Another restart on 11 March moves it to 18 March. A phone restarted at least once a week never reaches its backup at all.

The missing piece is the due time itself, so I save it next to the alarm. The file already stores a time as a decimal string in shared preferences for the last sync, and I follow the same form under a new key of its own. No existing key or format changes, and saved data from earlier installs stays readable.

The alternative I consider is making schedulePeriodicBackup itself keep an earlier due time if one is stored. I reject it because callers use that method to start a fresh count: the worker probably does so once a backup has run, and ContactsSyncHelper does so when it passes a chosen period. Silently keeping an old time there would change what they get today. A separate restorePeriodicBackup states the different intent and leaves the old entry points alone.

The second alternative is a repeating alarm in place of the one-shot one. That would not help, since repeating alarms are lost on restart too, and it would change the chain in which each run arms the next. The one-shot design stays, and only its due time becomes durable.

The restore method takes the period as an argument, the way schedulePeriodicBackup does. A null period means no backup is configured, so it arms nothing. If there is a period but no saved time, it falls back to a normal schedule. That covers an install whose alarm was armed before the due time was recorded: it pays for one full count, and from then on it is remembered. It also means a restore in that state replaces an alarm that may still be alive, which happens at most once per install.

When a saved time exists, three cases matter. A time still ahead is used unchanged, so the 5 March restart keeps 8 March at 10:00. A time that has passed, for instance because the phone was off until 10 March at 09:00, becomes one minute from now, so the alarm goes to 10 March at 09:01. I prefer a short delay over handing AlarmManager a past time, which would fire at once while the device is still busy starting. The third case is a clock that has been set back: a saved time further away than one full period from now is cut to that full period, otherwise a wrong clock could postpone the backup for months.

Restoring has to be harmless when called more than once. For a future time the same PendingIntent is set for the same moment, which replaces the alarm with an equal one. For an overdue time the new moment is saved as well, so a second call thirty seconds later finds a future time and leaves it where it is. That is why the test compares the saved time with now and not with now plus the delay: the latter would push the alarm forward on every call. One case remains: if the alarm has fired and the backup is still running, a restore sees a past time and arms another one. A restart handler is unlikely to meet that, and it errs towards an extra backup.

Cancelling has to forget the due time too. UserSessionStorage cancels the periodic backup, and a leftover time would then leak into whatever is restored later. I write zero instead of passing null to the preference helper, because I would have to check how that helper treats null, while zero already means no time to the reader. Since scheduling cancels first, the new time has to be saved after the cancel, just as the period is, and the arming step comes after it.

Scheduling and restoring now need the same Android-version choice between setAndAllowWhileIdle, setExact and set, so that choice moves into one private method which also saves the time. Keeping the two together means no alarm can be armed without its time being recorded. The PendingIntent gets a helper as well. Today the scheduling and cancelling code each build it and a comment warns that they must match; with one helper they cannot drift apart. Cancelling then also carries FLAG_UPDATE_CURRENT, which makes no difference here because the Intent has no extras to update.

Reading the due time needs the same tolerant parsing that getLastSyncTime does, where null or non-numeric text yields 0. I move that into a small shared helper instead of writing it twice. For getLastSyncTime the results do not change: "1700000000" still gives 1700000000, and "abc" or null still gives 0. The unit of the new getter is milliseconds, since that is what AlarmManager takes, while the parameter of setLastSyncTime is named in seconds, so the comment has to say so plainly.

For tests, the choice among the three cases is best kept as a plain calculation over the saved time, now and the latest allowed time, with no Context involved. A test should pin that a future time comes back untouched, that a time equal to now or earlier gives now plus 60000, that a time beyond the latest is cut to it, and that feeding the overdue result back in at a slightly later now returns it unchanged. With a device or a simulated one, it should also pin that scheduling makes getNextBackupTime return the alarm's time and that cancelling brings it back to 0.

What this does not do is call the restore by itself. Something that runs after boot has to invoke it with the stored period, and that belongs with the receivers and the manifest; whether a boot receiver exists already still has to be checked. If one calls schedulePeriodicBackup today, it should switch to the new method, otherwise the count keeps restarting. The text of the log line for a newly set alarm keeps its shape, because a Date prints the same way as the calendar's getTime value it replaces.

@@ -5,6 +5,8 @@
  * through the static state in SyncSettings. Server queries run through a SyncAdapter, whose JSON
  * reply is converted into model objects before the caller's callback receives them. The backup
  * alarm is one-shot: each scheduling call first cancels any earlier alarm and then sets a new one.
+ * The time it is due is saved too, so the alarm can be set again for that same time after a device
+ * restart has dropped it.
  */
 package com.sysabex.contactsync;
 
@@ -37,6 +39,17 @@
 
 public class SyncSDK {
     /**
+     * Holds the due time of the backup alarm as epoch milliseconds in a decimal string; 0 means
+     * that no alarm is set.
+     */
+    private static final String NEXT_BACKUP_KEY = "contactsync.nextBackupTime";
+
+    /**
+     * How long after a restore an overdue backup fires, in milliseconds.
+     */
+    private static final long OVERDUE_BACKUP_DELAY = 60 * 1000L;
+
+    /**
      * The mode travels as a Serializable enum extra under "syncType", so SyncService must read it
      * back with that same key.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Public callers always get the full period; the one-hour variant is package-private.
+     * Public callers always get the full period; the one-hour variant is package-private. Every
+     * call starts counting from now; restorePeriodicBackup keeps a due time that is already saved.
      */
     public static void schedulePeriodicBackup(Context context, SyncSettings.BackupPeriod backupPeriod) {
          schedulePeriodicBackup(context, backupPeriod, false);
@@ -57,7 +71,8 @@
      * Cancelling first also clears the stored period, so the period must be saved again after the
      * cancel; reversing the two steps would leave the setting null. A null period therefore only
      * cancels. The alarm fires once, at now plus the period in days (EVERY7 means seven days from
-     * this call), or one hour ahead when oneHour is true.
+     * this call), or one hour ahead when oneHour is true. The cancel clears the saved due time as
+     * well, so the alarm is armed, and its time saved, only after it.
      */
     static void schedulePeriodicBackup(Context context, SyncSettings.BackupPeriod backupPeriod, boolean oneHour) {
         cancelPeriodicBackup(context);
@@ -65,54 +80,111 @@
         if (backupPeriod != null) {
             SyncSettings.setBackupPeriod(context, backupPeriod);
 
-            Intent intent = new Intent(context, PeriodicBackupBroadcastReceiver.class);
-            // Request code 0 and the same receiver Intent must match the ones in
-            // cancelPeriodicBackup, or cancel would not find this alarm; FLAG_UPDATE_CURRENT
-            // reuses the existing PendingIntent.
-            PendingIntent backupIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-
-            if (!oneHour) {
-                calendar.add(Calendar.DAY_OF_MONTH, backupPeriod.getValue());
-            } else {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-
-            Log.d("Periodic alarm set => " + calendar.getTime() + " " + backupPeriod.getValue());
-
-            // From API 23 the alarm may fire during Doze idle. API 19–22 need setExact because
-            // plain set became inexact from KitKat on. Older releases use set, which is still
-            // exact there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // executes even in idle mode
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), backupIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), backupIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), backupIntent);
-            }
-
+            long triggerTime = backupTimeFromNow(backupPeriod, oneHour);
+
+            Log.d("Periodic alarm set => " + new Date(triggerTime) + " " + backupPeriod.getValue());
+            armBackupAlarm(context, triggerTime);
         } else {
             Log.d("Periodic alarm null");
         }
     }
 
     /**
-     * Rebuilds the PendingIntent with the same receiver and request code 0 used when scheduling,
+     * Clears the saved period and the saved due time together with the alarm. The PendingIntent
+     * comes from the same helper that scheduling uses,
      * so the platform treats it as equal and cancels that alarm. Cancelling when no alarm is set
      * has no effect.
      */
     public static void cancelPeriodicBackup(Context context) {
         SyncSettings.setBackupPeriod(context, null);
-
-        Intent intent = new Intent(context, PeriodicBackupBroadcastReceiver.class);
-        PendingIntent backupIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        saveNextBackupTime(context, 0);
+
+        PendingIntent backupIntent = backupPendingIntent(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Log.d("Periodic alarm cancelled");
         manager.cancel(backupIntent);
+    }
+
+    /**
+     * Sets the backup alarm again for its saved due time, for use after a device restart has
+     * dropped it. The caller passes the configured period; null means no backup is configured and
+     * nothing is armed. Without a saved time a full period is scheduled from now. Calling this
+     * while the alarm is still pending leaves it at the same time.
+     */
+    public static void restorePeriodicBackup(Context context, SyncSettings.BackupPeriod backupPeriod) {
+        if (backupPeriod == null) {
+            Log.d("Periodic alarm not restored, no period");
+            return;
+        }
+
+        long savedTime = getNextBackupTime(context);
+
+        if (savedTime <= 0) {
+            schedulePeriodicBackup(context, backupPeriod);
+            return;
+        }
+
+        long triggerTime = restoredBackupTime(savedTime, System.currentTimeMillis(), backupTimeFromNow(backupPeriod, false));
+
+        Log.d("Periodic alarm restored => " + new Date(triggerTime) + " " + backupPeriod.getValue());
+        armBackupAlarm(context, triggerTime);
+    }
+
+    /**
+     * An overdue time becomes a short delay from now. A time beyond latestTime can only come from
+     * a clock that was set back, so it is cut to latestTime. Any other time is kept.
+     */
+    static long restoredBackupTime(long savedTime, long now, long latestTime) {
+        if (savedTime <= now) {
+            return now + OVERDUE_BACKUP_DELAY;
+        }
+
+        return Math.min(savedTime, latestTime);
+    }
+
+    private static long backupTimeFromNow(SyncSettings.BackupPeriod backupPeriod, boolean oneHour) {
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+
+        if (!oneHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, backupPeriod.getValue());
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal PendingIntent, or cancel would not find the
+     * alarm; FLAG_UPDATE_CURRENT reuses an existing one.
+     */
+    private static PendingIntent backupPendingIntent(Context context) {
+        Intent intent = new Intent(context, PeriodicBackupBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Saves the due time and sets the alarm for it, so that no alarm is armed without its time
+     * being recorded.
+     */
+    private static void armBackupAlarm(Context context, long triggerTime) {
+        saveNextBackupTime(context, triggerTime);
+
+        PendingIntent backupIntent = backupPendingIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // From API 23 the alarm may fire during Doze idle. API 19–22 need setExact because
+        // plain set became inexact from KitKat on. Older releases use set, which is still
+        // exact there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // executes even in idle mode
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, backupIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, backupIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerTime, backupIntent);
+        }
     }
 
     /**
@@ -259,20 +331,10 @@
      */
     public static long getLastSyncTime(Context context, String accountType) {
         String time = Utils.getSharedPreference(context, "com.sysabex.contactsync.LastSync_200120_" + accountType);
-        long lastSync = 0;
 
         Log.d("lastSyncTime => " + time);
 
-        if (time == null) {
-            return lastSync;
-        }
-
-        try {
-            lastSync = Long.valueOf(time);
-        } catch (Exception e) {
-        }
-
-        return lastSync;
+        return parseTime(time);
     }
 
     /**
@@ -280,6 +342,33 @@
      */
     public static void setLastSyncTime(Context context, String accountType, long timeInSeconds) {
         Utils.setSharedPreference(context, "com.sysabex.contactsync.LastSync_200120_" + accountType, String.valueOf(timeInSeconds));
+    }
+
+    /**
+     * Returns when the backup alarm is due, in epoch milliseconds (not seconds), or 0 when none is
+     * set. The time lies in the past once the alarm has fired and no new one has been scheduled.
+     */
+    public static long getNextBackupTime(Context context) {
+        return parseTime(Utils.getSharedPreference(context, NEXT_BACKUP_KEY));
+    }
+
+    private static void saveNextBackupTime(Context context, long timeInMillis) {
+        Utils.setSharedPreference(context, NEXT_BACKUP_KEY, String.valueOf(timeInMillis));
+    }
+
+    /**
+     * Reads a stored decimal time; a missing or non-numeric value gives 0.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
